The FOMO dialog reports its "view" analytics event again whenever its view is rebuilt, for example after a configuration change recreates the activity. One showing can therefore count as several views, which makes the click rate look lower than it is. Each time the dialog is shown, its view event should be sent once, with the same event names as today. The restored dialog should look the same.

setupViews does two different jobs. It fills in the button text and sets the visibility of the close icon, and in the same isClosable branches it sends "view last chance FOMO banner DAU V2" or "view FOMO banner DAU V2". The first job must be repeated every time the view is created, because a new view starts without that state. The second job describes something that happens once, when the dialog is presented to the user. Because setupViews runs as part of setting up each new view, the event is repeated together with the layout work, and that is the cause of the double counting.

Take a dialog with isClosable set to false that is shown and then goes through one activity recreation. Under the present lines, "view FOMO banner DAU V2" is sent twice, although the user saw a single banner. With the event sent only when savedInstanceState is null, the first creation sends it and the restored one sends nothing. With isClosable set to true and two recreations, the present code sends "view last chance FOMO banner DAU V2" three times, and the new code sends it once.

I want to separate the two jobs: setupViews keeps the close icon handling, and a small function chooses the view event name. The condition belongs where the view is set up, since savedInstanceState is available there. The framework passes null for a fragment that is being created for the first time and a non-null bundle for one that it restores, which is exactly the distinction needed. A boolean field on the fragment would not work by itself, because recreation builds a new instance and the field would be false again unless it were also saved. Sending the event from onCreate under the same condition would also avoid repeats, but it would report a view before any view exists.

The home screen constructs a new FomoDialogFragment and passes it to showDialogFragment, so a genuine new showing arrives with a null savedInstanceState and is still counted. If the process is killed and the dialog is restored later, no second event is sent. I accept that, because it is still the same showing. Both event names stay exactly as they are, since existing reports probably depend on them. Within the first creation, the event now goes out after the listeners are attached instead of in the middle of filling the views. All of this happens in the same synchronous sequence, before the user can press anything, so a click event still cannot come ahead of the view event.

A test should launch the fragment in each isClosable mode, recreate it, and check that the matching view event was recorded exactly once. It should also check that the close icon is visible after recreation when isClosable is true and gone when it is false, because that part must keep running for every new view. Finally, showing a second, separate instance should record a second event, so that the condition does not suppress real views.

@@ -73,12 +73,22 @@
             bannerMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
             button.text = buttonText
             if (isClosable){
-                trackEventAmplitude("view last chance FOMO banner DAU V2")
                 close.visible()
             } else {
-                trackEventAmplitude("view FOMO banner DAU V2")
                 close.gone()
             }
+        }
+    }
+
+    /**
+     * Reports that the dialog was shown. This is kept out of setupViews because the views are
+     * filled again on every recreation, while one showing must count as a single view.
+     */
+    private fun trackViewEvent(){
+        if (isClosable){
+            trackEventAmplitude("view last chance FOMO banner DAU V2")
+        } else {
+            trackEventAmplitude("view FOMO banner DAU V2")
         }
     }
 
@@ -154,6 +164,11 @@
         setupViews()
         closeAction()
         clickAction()
+        // A non-null state means the dialog is being restored, for example after a configuration
+        // change, and its view event was already sent when it was first shown.
+        if (savedInstanceState == null){
+            trackViewEvent()
+        }
     }
 
     companion object {
